When something goes wrong with a click on the personal page, MineClick says too little or nothing. Constructing it while the fragment is detached dies with a bare null pointer error. A click on a view that has no destination vanishes silently. The wallet can be opened without userInfo and leave no trace. Entries handled by MineFragmrnt are called even when the fragment has lost its activity.

Construction should fail with an illegal-state message that explains the cause. The two undeliverable kinds of click should be ignored with a logged warning naming the view, and a missing userInfo should be logged while the wallet still opens.

MineClick is a router: it gets the clicked view and picks a destination by the view's id. Each way this can go wrong is a mismatch between the page and the router, and at present none of them explains itself. There are four cases: the router is built at the wrong moment, the id is unknown, the fragment has lost its activity, or the data for the wallet is missing. I want each to name its cause, without changing what a normal click does.

The first case is the constructor. It passes fragment.activity!! to BaseClick, so a detached fragment produces a null pointer exception with no text of its own. The stack trace leads to the class header, but the reader still has to work out that the fragment's lifecycle is the problem. MineFragmrnt creates the object with MineClick(this) when it fills its binding, so moving that assignment to an earlier point in the lifecycle would be enough to trigger the failure.

I replace the !! with checkNotNull and a message. With fragment.activity equal to null, the present line throws a null pointer exception. The new one throws an IllegalStateException that reads "MineClick needs the activity of MineFragmrnt: construct it only while the fragment is attached". The exception type does change, and I accept that because the fault is one of timing, which is what that type stands for. Code that catches a null pointer exception around this constructor would notice, but catching one there would be odd. With an attached fragment, the same activity reaches BaseClick as before.

The second case is an id that no branch matches. The when ends after the mine_tv_help branch with no else, so such a click simply does nothing. The binding generated for the page passes whatever view was clicked to viewClick, so a new row in the layout that is bound to the handler but has no branch here compiles and looks fine, yet is dead when tapped. Nothing then tells the developer which side was forgotten.

An else branch is the natural place to report this. I considered throwing there, since an unmapped view is a programming mistake. But a tap that is harmless today would then crash the app for a user, and a layout may already bind a view that has no branch. A warning in the log gives the developer the same information and keeps the click harmless.

The warning is only useful if it names the view, and a raw integer id is hard to trace back to a layout. I therefore look up the resource entry name, so that a mapped view appears as mine_rl_balance, for example. Two inputs need care. An id created at run time has no resource entry, so the lookup throws Resources.NotFoundException, and I fall back to the id in hexadecimal. A view with no id at all has View.NO_ID, which I describe in words. An error report that fails while building its own text would be worse than silence.

Take a view whose run-time id is 1. Today no branch matches and viewClick returns without a trace. With the else branch it still returns normally, but the log holds "Click on 0x1: no destination is mapped to this view" under the tag MineClick.

The third case concerns the entries that delegate to the fragment: userSignIn, toSellCDK, toStock, toBuyAccount, toSellAccount and skipHelp. They are called unconditionally. The constructor's check only proves that the activity existed when the router was built, and a click that is already queued can run after the fragment has been detached. Those methods probably need the activity to show or start something, so they would probably fail somewhere inside MineFragmrnt, away from the click that caused it. I put the check in one helper that all six entries go through. If fragment.activity is null, it logs the view's name and does not run the call.

A single check at the start of viewClick would be shorter, but it would also drop the entries that use skipActivity. Those go through BaseClick, which was given its activity at construction, so they probably do not depend on the fragment's current state. I have no reason to change when they open. I also test fragment.activity rather than isAdded, because it is the same condition that the constructor tests. A fragment that still has its activity gets exactly the call it gets now.

The fourth case is the balance entry. It puts fragment.userInfo into the bundle as it stands and opens WalletActivity. If the user data has not arrived, the value is probably null, and the wallet receives a null with nothing recorded on this side. I read the property once into a local, log "Click on mine_rl_balance: WalletActivity is opened without userInfo" when it is null, and continue. Refusing to open the wallet would be a product decision, and WalletActivity may well load the data itself; whether it does still has to be checked there. So the screen opens with the same bundle contents as today.

Little else has to move. The signatures of the constructor and of viewClick stay the same, so the binding and MineFragmrnt compile unchanged. The class comment mentions fragment.activity!!, which would no longer be true, so it has to describe the new exception, and the file header should say that problem clicks are logged. The new imports are Log and Resources, both from the platform.

Tests should pin down the constructor's exception type and message for a detached fragment, and a normal return plus one warning for an unknown id, including a view without an id. They should also check that each of the six delegated methods runs once while the activity is present and not at all when it is null. For the balance entry, a null userInfo should give a warning and still start WalletActivity, while a present one should give no warning. Because Log and the resource lookup are Android classes, these tests need a device or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the personal page to a destination: most views open a screen through
  * skipActivity with no extras, two pass a Bundle, and the rest call methods on MineFragmrnt. It
- * holds no state of its own, so each click is handled independently of earlier ones.
+ * holds no state of its own, so each click is handled independently of earlier ones. A click that
+ * has no destination, cannot be delivered or lacks its data is logged with the name of the view.
  */
 package com.ralrora.stmbuy.fragment.main.click
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.ralrora.stmbuy.R
@@ -27,10 +30,14 @@
 import com.ralrora.stmbuy.fragment.main.MineFragmrnt
 
 /**
- * fragment.activity!! is read once here, so constructing this while the fragment is detached
- * throws.
+ * fragment.activity is read once for BaseClick, so constructing this while the fragment is
+ * detached throws an IllegalStateException.
  */
-class MineClick(private val fragment:MineFragmrnt):BaseClick(fragment.activity!!) {
+class MineClick(private val fragment:MineFragmrnt):BaseClick(
+        checkNotNull(fragment.activity) {
+            "MineClick needs the activity of MineFragmrnt: " +
+                    "construct it only while the fragment is attached"
+        }) {
 
 
     fun viewClick(v:View){
@@ -39,15 +46,15 @@
                 skipActivity(MessageActivity::class.java)
             }
             // These entries call MineFragmrnt methods instead of opening a screen here, so what
-            // they do is defined in that fragment.
+            // they do is defined in that fragment. callFragment skips them once it is detached.
             R.id.mine_tv_userSgin ->{
-                fragment.userSignIn()
+                callFragment(v) { fragment.userSignIn() }
             }
             R.id.mine_tv_score ->{
-                fragment.toSellCDK()
+                callFragment(v) { fragment.toSellCDK() }
             }
             R.id.mine_tv_stock ->{
-                fragment.toStock()
+                callFragment(v) { fragment.toStock() }
             }
             R.id.mine_ll_buy ->{
                 skipActivity(MyPurchaseActivity::class.java)
@@ -66,7 +73,12 @@
                 val bundle = Bundle()
                 // Passes the fragment's current userInfo as a Parcelable under "userInfo";
                 // whatever value the fragment holds at click time is what WalletActivity receives.
-                bundle.putParcelable("userInfo",fragment.userInfo)
+                // A missing value is logged, but the wallet is opened all the same.
+                val userInfo = fragment.userInfo
+                if (userInfo == null){
+                    warnClick(v, "WalletActivity is opened without userInfo")
+                }
+                bundle.putParcelable("userInfo",userInfo)
                 skipActivity(WalletActivity::class.java,bundle)
             }
             R.id.mine_rl_collection ->{
@@ -90,10 +102,10 @@
             // The buy and sell account entries also delegate to the fragment rather than launching
             // an activity directly.
             R.id.mine_tv_buy_account ->{
-                fragment.toBuyAccount()
+                callFragment(v) { fragment.toBuyAccount() }
             }
             R.id.mine_tv_sell_account ->{
-                fragment.toSellAccount()
+                callFragment(v) { fragment.toSellAccount() }
             }
             R.id.mine_tv_steamSetting ->{
                 skipActivity(SettingSteamActivity::class.java)
@@ -108,8 +120,47 @@
                 skipActivity(FeedbackActivity::class.java)
             }
             R.id.mine_tv_help ->{
-                fragment.skipHelp()
+                callFragment(v) { fragment.skipHelp() }
+            }
+            // Reached when the layout binds a view to viewClick that has no branch above.
+            else ->{
+                warnClick(v, "no destination is mapped to this view")
             }
         }
     }
+
+    /**
+     * Runs an entry that MineFragmrnt handles itself. A click can still arrive after the fragment
+     * has lost its activity; it is then logged and ignored.
+     */
+    private fun callFragment(v:View, action:() -> Unit){
+        if (fragment.activity == null){
+            warnClick(v, "ignored because MineFragmrnt is detached")
+            return
+        }
+        action()
+    }
+
+    private fun warnClick(v:View, problem:String){
+        Log.w(LOG_TAG, "Click on ${viewName(v)}: $problem")
+    }
+
+    /**
+     * The id name used in the layout, or the id in hexadecimal if it was created at run time and
+     * has no name.
+     */
+    private fun viewName(v:View):String {
+        if (v.id == View.NO_ID){
+            return "a view without id"
+        }
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e:Resources.NotFoundException){
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MineClick"
+    }
 }
